The meeting type selection view repeats itself and hides simple rules in bulky code. The Next button is looked up by id in three methods. A row's title view is found twice in one bind, and its selected state is read separately for each visual effect. The confirm action sits deep inside a listener registration, and the rule for choosing the preselected row is spread over a badly indented loop. Please simplify this so that each of these things is expressed once and reads plainly. What users see and what is sent on confirm must stay exactly the same.

The view has one piece of selection state, selectedPosition, and several places that react to it. None of them is wrong today. The trouble is that each place spells out more than it needs to, so a reader has to reassemble simple rules from scattered statements. I want a pure refactor: the same rows, the same highlight, the same confirm payload, with less repetition.

The most obvious repetition is the Next button. onViewTreeInflated looks it up with findViewById<Button>(R.id.buttonNext) to register the throttled listener, updateUI looks it up again to set its text, and select looks it up a third time to call performClick. These are three copies of the same id and the same type argument. If the layout id or the widget type changes, all three have to change together, and the compiler does not help much with a wrong type argument.

I give the button a single private accessor, nextButton, declared next to selectedPosition. I make it a getter that runs findViewById on each access, not a stored or lazy value. A plain initializer would run during construction, probably before the children exist, and a lazy value would add a question about when the first access happens. The getter performs the same lookup at the same moments as the present code, so timing is not part of this change.

The second awkward spot is onBind in the row holder. It finds R.id.title once to set the text and then again to set the text colour. It also evaluates selected three times, for the colour, for itemView.isSelected and for the visibility of triangleCircle. The three results are meant to agree, but that intention is only implied by three separate reads of a computed property.

I split the bind into two parts. onBind finds the title view once, fills in the title and the description, and passes one reading of selected to a helper called showSelection. The helper applies that flag to the title colour, to itemView.isSelected and to the circle. The colours and the VISIBLE or GONE choice are the same as today. What improves is that the three effects now take their value from one parameter, so their agreement is visible in the signature.

I considered keeping the title, description and circle views as properties of the holder, which is a common RecyclerView habit. That would be a performance change more than a simplification, and it would add three declarations to save lookups that mostly happen once per bind anyway. The only real duplicate is the title lookup, and a local variable removes it. The existing getColor helper still does its job, so I leave it alone.

The third spot is the listener registration. The call to viewModel.handle, with its nested Variant.newMap().apply block, sits inside a lambda, inside a setOnThrottleClickListener call, inside an apply on the button. The important fact is that the confirm map carries selectedPosition under Action_ScheduleSelect_ConfirmFields_kIntegerType, and that fact is buried at the deepest level. I move the body into a private confirmSelection method, and the registration becomes one line that still passes DOUBLE_CLICK.

With that method available, it is tempting to have select call confirmSelection directly instead of going through the button. I decide against it. The performClick call sends a row tap through the same throttled listener as a button click, so both share one interval. A direct call would bypass that listener, and two quick row taps could then send two confirms. So select keeps calling performClick, now on nextButton, and the comment on confirmSelection records why only the listener calls it.

The order inside select matters as well, and it stays as it is. The position is stored first, then the adapter is redrawn, then the button is clicked. If the user taps row 1 while selectedPosition is 0, the field becomes 1 before the click, and an accepted click sends a map whose type field is 1. This holds under the present lines and under the new ones, because confirmSelection reads the field when the listener runs and not when it is registered.

The last spot is updateSelectItems. It walks all items with forEachIndexed and overwrites selectedPosition each time it meets a flagged one, so the rule that the last flagged item wins follows from the loop and has to be explained in a comment. The block is also indented as if it belonged to the map call above it. The standard library's indexOfLast says the same thing directly, so I use it and assign the result only when it is zero or greater.

Two inputs show that the results match. With flags [false, true, true], the present loop sets selectedPosition to 1 and then to 2, while indexOfLast returns 2 and the field is set once to 2. With flags [false, false] and an earlier selectedPosition of 3, the loop assigns nothing and the value stays 3. The new code gets -1 from indexOfLast, skips the assignment and also keeps 3.

That second case is the one that is easy to break. Assigning the result of indexOfLast without the check would store -1, so no row would be highlighted and a later press of Next would send -1. Resetting to 0 would also be a change, because the present code deliberately or not keeps the earlier value even when it lies past the end of the new list. An empty list behaves like the unflagged one, since indexOfLast returns -1 for it too. I keep the comment that states this rule.

Little else has to move. The new members are all private, and the signatures of updateSelectItems and updateUI are untouched, so the property bindings should not notice anything. In updateUI the button part shrinks to a single assignment of the confirm text, and the header setup before it stays as it is. No import changes are needed, because every type in use today is still in use.

A test for this should pin behaviour and not structure. It should feed lists with no flag, one flag and several flags and check which position the confirm map carries after a click on Next. It should check that tapping a row sends that row's position, and that a second tap within the interval is treated like a second button click. For a bound row it should check that the title colour, itemView.isSelected and the circle's visibility all agree, for the selected row and for another one.

@@ -79,6 +79,13 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * The Next button of this layout, looked up on each access. Row taps click it as well, so its
+     * listener handles every confirm.
+     */
+    private val nextButton: Button
+        get() = findViewById(R.id.buttonNext)
+
     @WemeetModule(name = "app")
     private inner class MeetingTypeViewHolder(itemView: View) :
         BindableViewHolder<MeetingTypeItem>(itemView) {
@@ -95,17 +102,29 @@
         }
 
         /**
-         * Title colour, itemView.isSelected and the triangleCircle visibility all follow selected,
-         * so each rebind after a selection change keeps the three in step.
+         * Fills in the texts of the row, then hands one reading of selected to showSelection.
          */
         override fun onBind(pos: Int, item: MeetingTypeItem) {
-            containerView.findViewById<TextView>(R.id.title).text = item.title
+            val titleView = containerView.findViewById<TextView>(R.id.title)
+            titleView.text = item.title
             containerView.findViewById<TextView>(R.id.desc).text = item.desc
-            containerView.findViewById<TextView>(R.id.title)
-                .setTextColor(getColor(if (selected) R.color.wm_schedule_meeting_type_selected else R.color.wm_schedule_meeting_type_title_normal))
-            itemView.isSelected = selected
+            showSelection(titleView, selected)
+        }
+
+        /**
+         * Title colour, itemView.isSelected and the triangleCircle visibility all follow the same
+         * flag, so each rebind after a selection change keeps the three in step.
+         */
+        private fun showSelection(titleView: TextView, highlighted: Boolean) {
+            val titleColor = if (highlighted) {
+                R.color.wm_schedule_meeting_type_selected
+            } else {
+                R.color.wm_schedule_meeting_type_title_normal
+            }
+            titleView.setTextColor(getColor(titleColor))
+            itemView.isSelected = highlighted
             val circle = containerView.findViewById<AppCompatImageView>(R.id.triangleCircle)
-            circle.visibility = if (selected) View.VISIBLE else View.GONE
+            circle.visibility = if (highlighted) View.VISIBLE else View.GONE
         }
 
         private fun getColor(@ColorRes res: Int): Int {
@@ -128,38 +147,20 @@
             adapter = meetingTypeAdapter
         }
 
-        findViewById<Button>(R.id.buttonNext).apply {
-            // The listener is registered with DOUBLE_CLICK (1000) as its interval argument. Each
-            // accepted click sends a confirm map whose type field is selectedPosition, so it
-            // carries the list position rather than MeetingTypeItem.type.
-            setOnThrottleClickListener(
-                {
-                    viewModel.handle(
-                        Action_ScheduleSelect_kMapConfirm,
-                        Variant.newMap().apply {
-                            set(Action_ScheduleSelect_ConfirmFields_kIntegerType, selectedPosition)
-                        }
-                    )
-                },
-                DOUBLE_CLICK
-            )
-        }
+        // The listener is registered with DOUBLE_CLICK (1000) as its interval argument.
+        nextButton.setOnThrottleClickListener({ confirmSelection() }, DOUBLE_CLICK)
     }
 
     @VMProperty(name = Prop_ScheduleSelect_kArraySelectItems)
     fun updateSelectItems(list: Variant.List) {
         // Every list element is read as a map; each map gives one row, in list order.
-        val items = list.map { data: Variant ->
-            MeetingTypeItem(data.asMap())
-        }
-            // The last flagged item wins: flags [false, true, true] leave selectedPosition at 2.
-            // If no item is flagged, the earlier value stays, even if it is past the new list's
-            // end.
-            items.forEachIndexed { pos, item ->
-               if (item.isSelected) {
-                   selectedPosition = pos
-               }
-            }
+        val items = list.map { data: Variant -> MeetingTypeItem(data.asMap()) }
+        // The last flagged item wins: flags [false, true, true] leave selectedPosition at 2. If no
+        // item is flagged, the earlier value stays, even if it is past the new list's end.
+        val flaggedPosition = items.indexOfLast { it.isSelected }
+        if (flaggedPosition >= 0) {
+            selectedPosition = flaggedPosition
+        }
         // The new items go to the adapter, which redraws every row against the updated
         // selectedPosition.
         meetingTypeAdapter.notifyDataSetChanged(items)
@@ -176,9 +177,7 @@
                 this@ScheduleMeetingTypeSelectView.activity.finish()
             })
         }
-        findViewById<Button>(R.id.buttonNext).apply {
-            text = data.getString(Prop_ScheduleSelect_UiDataFields_kStringConfirmText)
-        }
+        nextButton.text = data.getString(Prop_ScheduleSelect_UiDataFields_kStringConfirmText)
     }
 
     @VMProperty(name = Prop_ScheduleSelect_kBooleanNeedBindWechat)
@@ -199,7 +198,19 @@
     private fun select(pos: Int) {
         selectedPosition = pos
         meetingTypeAdapter.notifyDataSetChanged()
-        findViewById<Button>(R.id.buttonNext).performClick()
+        nextButton.performClick()
+    }
+
+    /**
+     * Sends a confirm map whose type field is selectedPosition, so it carries the list position
+     * rather than MeetingTypeItem.type. Only the Next button's listener calls this, which keeps
+     * row taps and button clicks under the same click interval.
+     */
+    private fun confirmSelection() {
+        val params = Variant.newMap().apply {
+            set(Action_ScheduleSelect_ConfirmFields_kIntegerType, selectedPosition)
+        }
+        viewModel.handle(Action_ScheduleSelect_kMapConfirm, params)
     }
 
     @WemeetModule(name = "app")
